The model session factories can only be built, never released or replaced. Once a factory is in the cache it stays for the life of the JVM. If someone closes it, every later request still gets the closed factory, and opening a session on it fails. Database properties passed after the first build are silently ignored. Nothing closes the factories, and their connection pools, when the application shuts down.

A model's factory should be closable on its own or all together at shutdown, and a closed factory should be built again on next use. It should also be possible to rebuild a factory straight away with new settings.

Today the class keeps two concurrent maps keyed by factory name: one holds the built SessionFactory and the other the Configuration it came from. Both getSessionFactory overloads look in the cache first and fall back to the synchronized buildSessionFactory only when the entry is null. buildSessionFactory checks again under the lock, builds, and stores both the configuration and the factory. The code that puts entries into these maps is the only code that writes to them. Nothing removes an entry, and nothing ever calls close on a factory.

That causes three problems, all from the same gap. First, a factory closed from outside, for example by calling close on the result of getSessionFactory, stays in the map. The null checks never fire again, so every later call to getSessionFactory("x").getCurrentSession() or openStatelessSession() works on a closed factory and fails. Second, the three-argument getSessionFactory takes a configFile and dbProps, but these only matter on the very first build. One caller passes DIFStartupConfiguration.getDbProps() explicitly, probably so that the current startup properties are used. If the factory already exists, those properties are dropped without any sign. Third, a web application that is redeployed never closes its factories, so their connection pools and caches are not released.

I want the lifecycle handled in this class, because this class owns the cache. The first piece is to treat a closed factory like a missing one. All three null checks become "null or isClosed()". The first two are in the public getters, which read without locking. The third is the double check inside buildSessionFactory. With that, getSessionFactory("x") after an external close builds a fresh factory and stores it over the stale one. The configurations map is overwritten in the same step, so the two maps stay paired.

The second piece is an explicit close for one model. It is synchronized on the class, the same lock buildSessionFactory uses, so a close can never interleave with a build of the same name. It removes both map entries first and then closes the factory if it is still open. Removing first matters. If Hibernate throws from close, the entry is already gone, and the next request builds a clean factory instead of finding the broken one again. Dropping the configuration too is deliberate. getDatabaseConfiguration(name, configFile) prefers the configuration the factory was built from, so after a close it should build a fresh one instead of handing back a stale copy.

The third piece is closing everything at shutdown. The obvious loop calls the single close for every cached name. I iterate over a copy of the key set, an ArrayList, which needs one new import. The ConcurrentHashMap iterator would tolerate removals, but a snapshot makes the intent plain and does not depend on weakly consistent iteration. A failure on one factory must not leave the others open. So I catch HibernateException per factory, remember the first one, and throw it after all factories have been tried. Because the method holds the class lock for the whole loop, no factory can be rebuilt halfway through the shutdown.

The fourth piece is rebuilding with new settings. Closing and then calling the three-argument getter would also work, but another thread could build the factory with the default settings between those two calls. So the rebuild holds the class lock across the close and the build and returns the new factory. It wraps HibernateException into InternalFrameworkException in the same way the three-argument getter does, with its own message. The lock is reentrant, so calling the synchronized close and build from inside it is fine.

I considered making the three-argument getSessionFactory rebuild whenever the given properties differ from the ones used last. That would change what existing callers get today. Most call sites use the one-argument form, several inside running transactions through getCurrentSession, and a quiet rebuild under them would close sessions they hold. Rebuilding has to be something a caller asks for. So getSessionFactory keeps its behaviour for open factories, and its comment now says that other settings need a rebuild.

Edge cases. Closing a name that was never built finds nothing in either map and does nothing. Closing twice is equally harmless. A factory closed externally but still cached is removed by the explicit close without a second close call, because of the isClosed() guard. The rebuild works the same whether or not the factory existed before. The one-argument getter still lets HibernateException escape unchecked, as it does today, and the three-argument getter still wraps it with the same message. The factory's own close and isClosed are the only new calls into Hibernate.

Take an example with a factory named "DIF". First, getSessionFactory("DIF") builds it, and someone then calls close on it. Today a second getSessionFactory("DIF") returns that same closed instance, and getCurrentSession() on it throws. With the new checks it builds and caches a new factory. Second, calling the three-argument getter with different properties after the first build still returns the existing factory. Rebuilding with those properties returns a new factory built from them, and getDatabaseConfiguration("DIF", null) then returns the configuration that carries them.

A test should pin down that the cache skips a closed factory and returns a fresh, open one. It should check that closing a single name removes both the factory and its configuration, and that closing an unknown name is a no-op. It should check that closing all factories closes every cached one even when one of them throws, and that the first exception is what surfaces. Finally, it should check that a rebuild returns a different, open instance built from the given properties, while the old instance ends up closed.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.model.hibernate;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,9 @@
  * The Hibernate session factories of the models, one per factory name, each built once. A model's
  * configuration is the Hibernate configuration file "&lt;factory name&gt;.cfg.xml" on the class path
  * (dialect, session context, mappings) plus the database connection properties, by default the
- * startup ones (DIFStartupConfiguration.getDbProps()).
+ * startup ones (DIFStartupConfiguration.getDbProps()). A factory can be closed, on its own or all
+ * together at shutdown, and is then built again on next use; it can also be rebuilt at once with
+ * other settings.
  */
 public class HibernateUtil {
 
@@ -24,25 +27,27 @@
     private static final Map<String, Configuration> configurations = new ConcurrentHashMap<String, Configuration>();
 
     /**
-     * The session factory of the named model, built on first use from its configuration.
+     * The session factory of the named model, built on first use, or again after it was closed,
+     * from its configuration.
      */
     public static SessionFactory getSessionFactory(String factoryName) {
         SessionFactory sessionFactory = sessionFactories.get(factoryName);
-        if (sessionFactory == null) {
+        if (sessionFactory == null || sessionFactory.isClosed()) {
             sessionFactory = buildSessionFactory(factoryName, null, null);
         }
         return sessionFactory;
     }
 
     /**
-     * The session factory of the named model. When it is not built yet, it is built from the given
-     * configuration file (null: "&lt;factory name&gt;.cfg.xml") and database properties (null: the
-     * startup ones).
+     * The session factory of the named model. When it is not built yet, or was closed, it is built
+     * from the given configuration file (null: "&lt;factory name&gt;.cfg.xml") and database
+     * properties (null: the startup ones). An open factory is returned as it is; to use other
+     * settings it has to be rebuilt.
      */
     public static SessionFactory getSessionFactory(String factoryName, String configFile, Properties dbProps)
             throws InternalFrameworkException {
         SessionFactory sessionFactory = sessionFactories.get(factoryName);
-        if (sessionFactory == null) {
+        if (sessionFactory == null || sessionFactory.isClosed()) {
             try {
                 sessionFactory = buildSessionFactory(factoryName, configFile, dbProps);
             } catch (HibernateException e) {
@@ -54,13 +59,62 @@
 
     private static synchronized SessionFactory buildSessionFactory(String factoryName, String configFile, Properties dbProps) {
         SessionFactory sessionFactory = sessionFactories.get(factoryName);
-        if (sessionFactory == null) {
+        if (sessionFactory == null || sessionFactory.isClosed()) {
             Configuration configuration = getDatabaseConfiguration(factoryName, configFile, dbProps);
             sessionFactory = configuration.buildSessionFactory();
             configurations.put(factoryName, configuration);
             sessionFactories.put(factoryName, sessionFactory);
         }
         return sessionFactory;
+    }
+
+    /**
+     * Closes the session factory of the named model and forgets it and its configuration, so that
+     * the next request builds it again. Does nothing when it is not built.
+     */
+    public static synchronized void closeSessionFactory(String factoryName) {
+        SessionFactory sessionFactory = sessionFactories.remove(factoryName);
+        configurations.remove(factoryName);
+        if (sessionFactory != null && !sessionFactory.isClosed()) {
+            sessionFactory.close();
+        }
+    }
+
+    /**
+     * Closes the session factories of all models, as at shutdown. A factory that fails to close
+     * does not stop the others; the first failure is thrown once all were tried.
+     */
+    public static synchronized void closeAllSessionFactories() {
+        HibernateException failure = null;
+        for (String factoryName : new ArrayList<String>(sessionFactories.keySet())) {
+            try {
+                closeSessionFactory(factoryName);
+            } catch (HibernateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the session factory of the named model, if built, and builds it again from the given
+     * configuration file (null: "&lt;factory name&gt;.cfg.xml") and database properties (null: the
+     * startup ones), for instance after the connection settings changed.
+     */
+    public static SessionFactory rebuildSessionFactory(String factoryName, String configFile, Properties dbProps)
+            throws InternalFrameworkException {
+        synchronized (HibernateUtil.class) {
+            try {
+                closeSessionFactory(factoryName);
+                return buildSessionFactory(factoryName, configFile, dbProps);
+            } catch (HibernateException e) {
+                throw new InternalFrameworkException("Could not rebuild the session factory \"" + factoryName + "\"", e);
+            }
+        }
     }
 
     /**
